The year filter on the household income screen only ever offers 2019 back to 2014, and the screen always opens on 2019. From 2020 on, users cannot reach newer years at all, and every label-to-year mapping is written out by hand. A second problem: when a newly chosen year fails to load, the header already shows the new year while the list still holds the previous year's items. The filter should offer every year from the current one down to 2014, open on the newest, and never name a year whose data is not on screen.

Today configData pushes six fixed labels, "2019年" down to "2014年", into yearList. The year field starts as the literal "2019". The popup callback then runs a six-branch if/else chain that turns each label back into its four-digit string. So the same six years are written out twice, once as labels and once as comparisons. Nothing relates either copy to the calendar. In any year after 2019 the newest data can never be requested, and the screen keeps opening on a year that is no longer current.

The initial header text also lives outside this code. Nothing in initEventAndData sets tvYear, so the first label the user sees probably comes from the layout. It only matches year = "2019" by convention. If the default year moves, the header has to be set from code, or it will name a year other than the one being requested.

The second weakness sits in the popup callback and getData. onPopClick calls tvYear.setText(currentType) and updates year before the request is even sent. The error consumer only toasts. Its comment says the list keeps its previous contents and tvNoData is left alone. Take a user looking at 2019 who picks "2017年" while offline. The header then reads "2017年" and year is "2017", but the RecyclerView still shows the 2019 items. Nothing on screen says these rows belong to another year, and the next popup open marks 2017 as selected through setSelected(tvYear.getText()). That mismatch is the real harm of a failed load here, worse than the toast suggests.

For the list of years I want a single source: compute it when the screen starts. The range runs from Calendar.getInstance().get(Calendar.YEAR) down to a fixed earliest year of 2014, newest first. That keeps every year offered today and adds the newer ones as time passes. The lower bound stays a constant because it reflects where the data begins, not anything in the calendar. I also clamp the upper end with Math.max against that constant. A device clock set before 2014 then still yields at least one entry, which yearList.get(0) in showYearPop and the new initial label both rely on.

To turn a label back into a year I keep a second list, yearValues, holding the four-digit strings in the same order as yearList. The callback then uses yearList.indexOf(currentType) and reads the value at that index. Stripping the suffix character from the label was the other option, and the existing comment even says each label is the digits plus one suffix. Parsing display text to get a request parameter is fragile, though. A parallel list makes the mapping exact and needs no string surgery. I keep the current rule for a label that matches nothing: year stays as it is and the data is still reloaded. With generated labels this cannot happen from the popup, but it costs nothing to preserve.

The suffix becomes a named constant, YEAR_SUFFIX, and the earliest year becomes FIRST_YEAR. Both stay private. Labels are still built as digits followed by that suffix, so the popup looks exactly as before for the years it already listed. The year parameter sent to ServerApi.getSBZ_ZXS is still a bare four-digit string, so the request format the server expects does not change.

Because the default is no longer a literal, year loses its "2019" initializer and configData assigns the first generated value. initEventAndData then sets tvYear from labelOf(year) right after configData. labelOf is a small helper that looks up a year in yearValues and returns the matching label, or the raw value if the year is not offered. The comment before configData already warns that it must run first and must not run twice. I extend it to say that it also sets year, since the header line and the first getData now depend on that too.

For the failure case I considered two options. I could delay the header update until the response arrives, but then the popup selection and the header disagree while the request is in flight, and a quick double pick gets confusing. I could also clear the list on failure, but that throws away good data the user may still want, and it contradicts the documented rule that a failure keeps the list. I prefer to roll the filter back instead. A new field, loadedYear, records which year the list currently shows. It is null until the first successful response and is set inside the success consumer. On failure, if loadedYear is non-null and differs from the year that was requested, both year and tvYear go back to it.

The requested year has to be captured when the request is made, as a final local passed into getSBZ_ZXS and used by both consumers. Reading the field inside the callbacks would be wrong whenever it had changed in between. Since getData disposes the previous subscription before starting another, only the latest request's callbacks can fire. Comparing with the captured value is still the clearer way to state which year a response belongs to.

Now the edge cases. If the very first load fails, loadedYear is null, so nothing is reverted. The header keeps naming the default year and the list stays empty, as it does today. If the user picks the year that is already loaded and that reload fails, loadedYear equals requestYear, so the revert is skipped and the toast still appears. A success for a year with a null Phsz still clears the list and shows tvNoData. That response also counts as loaded, because the empty list really is that year's state. After a revert, the next popup open marks the restored label, because setSelected still reads tvYear.

Two examples. Suppose the screen opens in 2021. Today the popup offers six entries from "2019年" to "2014年", and the first request asks for "2019". With the new lines it offers eight entries from "2021年" to "2014年", the header reads "2021年", and the first request asks for "2021". For the failure case, say 2019 has loaded and the user picks "2017年" with no network. Today the header stays "2017年", year stays "2017", and the list shows 2019 rows. With the new lines the header returns to "2019年", year returns to "2019", the list is unchanged and the toast still shows.

Callers see no difference in how the screen is started. The fragment that opens this activity only passes pkhId through the intent, and that extra is still read the same way. The view bindings are untouched. Only java.util.Calendar has to be imported.

A test should fix the clock and check three things: the label count and order, that the first label matches the first year requested, and that every label maps back to its digits. It should also check that a failed load for a new year restores the header and the year to the last loaded one, while a failed first load leaves them alone.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SbzPkhznzxsqkActivity extends BaseActivity implements View.OnClickListener {
@@ -43,9 +44,23 @@
     TextView tvNoData;
 
     /**
-     * Labels shown in the year popup; the first entry becomes the popup's initial selection.
+     * The oldest year offered in the popup.
+     */
+    private static final int FIRST_YEAR = 2014;
+    /**
+     * The character that follows the year digits in every popup label.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
+    /**
+     * Labels shown in the year popup, newest first; the first entry becomes the popup's initial
+     * selection.
      */
     private ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * The four-digit year strings matching yearList position by position.
+     */
+    private ArrayList<String> yearValues = new ArrayList<>();
     private VisitListTypePop yearPop;
 
     /**
@@ -62,10 +77,14 @@
 
     private String pkhId;
     /**
-     * The four-digit year string sent with the request; it starts as "2019", matching the first
-     * label.
-     */
-    private String year = "2019";
+     * The four-digit year string sent with the request; configData sets it to the newest year,
+     * matching the first label.
+     */
+    private String year;
+    /**
+     * The year whose items the list currently shows, or null before the first successful load.
+     */
+    private String loadedYear;
 
     @Override
     protected int getLayout() {
@@ -75,9 +94,10 @@
 
     @Override
     protected void initEventAndData() {
-        // Must run before the popup can open, so that yearList is non-empty; calling it again
-        // would add duplicate labels.
+        // Must run before the popup can open, so that yearList is non-empty and year is set;
+        // calling it again would add duplicate labels.
         configData();
+        tvYear.setText(labelOf(year));
 
         pkhId = getIntent().getStringExtra("pkhId");
 
@@ -105,16 +125,26 @@
     }
 
     /**
-     * The insertion order sets the order of the popup entries; each label is the year digits
-     * followed by one suffix character.
+     * Fills the popup from the current calendar year down to FIRST_YEAR, newest first; each label
+     * is the year digits followed by YEAR_SUFFIX. The newest year becomes the default.
      */
     private void configData() {
-        yearList.add("2019年");
-        yearList.add("2018年");
-        yearList.add("2017年");
-        yearList.add("2016年");
-        yearList.add("2015年");
-        yearList.add("2014年");
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_YEAR);
+        for (int y = lastYear; y >= FIRST_YEAR; y--) {
+            String value = String.valueOf(y);
+            yearValues.add(value);
+            yearList.add(value + YEAR_SUFFIX);
+        }
+        year = yearValues.get(0);
+    }
+
+    /**
+     * Returns the popup label for a four-digit year string, or the string itself if that year is
+     * not offered.
+     */
+    private String labelOf(String value) {
+        int index = yearValues.indexOf(value);
+        return index >= 0 ? yearList.get(index) : value;
     }
 
     private void showYearPop() {
@@ -128,19 +158,10 @@
                     public void onPopClick(String currentType) {
                         tvYear.setText(currentType);
                         // For example, choosing "2017年" sets year to "2017" and reloads; a label
-                        // matching no branch leaves year unchanged but still reloads.
-                        if (currentType.equals("2019年")) {
-                            year = "2019";
-                        } else if (currentType.equals("2018年")) {
-                            year = "2018";
-                        } else if (currentType.equals("2017年")) {
-                            year = "2017";
-                        } else if (currentType.equals("2016年")) {
-                            year = "2016";
-                        } else if (currentType.equals("2015年")) {
-                            year = "2015";
-                        } else if (currentType.equals("2014年")) {
-                            year = "2014";
+                        // matching no entry leaves year unchanged but still reloads.
+                        int index = yearList.indexOf(currentType);
+                        if (index >= 0) {
+                            year = yearValues.get(index);
                         }
                         getData();
                     }
@@ -165,7 +186,9 @@
         if (dataDisposable != null) {
             dataDisposable.dispose();
         }
-        dataDisposable = ServerApi.getSBZ_ZXS(pkhId, year)
+        // The requested year is captured so each response is matched to the year it belongs to.
+        final String requestYear = year;
+        dataDisposable = ServerApi.getSBZ_ZXS(pkhId, requestYear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<SBZ_ZXS>() {
@@ -179,12 +202,18 @@
                         }
                         adapter.notifyDataSetChanged();
                         tvNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                        loadedYear = requestYear;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the list keeps its previous contents and tvNoData visibility
-                        // is left unchanged.
+                        // is left unchanged; the year filter goes back to the year those contents
+                        // belong to, so the label never names a year that was not loaded.
+                        if (loadedYear != null && !loadedYear.equals(requestYear)) {
+                            year = loadedYear;
+                            tvYear.setText(labelOf(loadedYear));
+                        }
                         showToast("获取数据失败");
                     }
                 });
